The operator lookup only ever looks at the MNC part of the code and ignores the country code. A SIM or network from any country whose MNC happens to be "00", "01", "03" and so on is reported as a mainland Chinese operator. For example, country "234" with network "02" comes out as China Mobile. The fallback path in getOperatorName can also crash on a network code shorter than three characters. Operators outside mainland China should be reported as foreign, not mislabelled. Callers should also be able to look up a full MCC+MNC code directly.

Today both getOperatorName and getNetworkOperatorName take the MCC+MNC string from TelephonyManager, drop its first three characters with substring(3), and hand the remainder to getOperatorNameByMnc. That method is a plain switch on the MNC text. The three characters that carry the country are thrown away unread. The class's whole job is to say which Chinese operator the device is on, but nothing in it checks that the device is on a Chinese network at all.

The result is misattribution rather than a harmless "unknown". MNCs like "01", "02" or "03" are common in every country. A SIM with MCC "234" and MNC "02" gives "23402". Under the present lines substring(3) yields "02", and the switch returns CHINA_MOBILE. A travelling user, or a device with a foreign SIM, is silently reported as a domestic operator. The ad code passes getOperatorName's result along as the operator, so such devices are bucketed with the wrong carrier.

There is a second, smaller defect in getOperatorName's fallback. When the SIM code is empty or shorter than five characters, it takes getNetworkOperator() and only checks that the result is non-empty before calling operator.substring(3). A network code like "46" passes that check, and substring(3) on a two-character string throws StringIndexOutOfBoundsException. getNetworkOperatorName guards with a length of at least five, but getOperatorName's fallback does not. The two methods disagree on what counts as a usable code.

What I want is a single place that takes a full MCC+MNC code and decides the answer. It should reject codes shorter than five characters and check the country code. Only for a mainland MCC should it consult the MNC table. A new public method, getOperatorNameByCode, does this. Both existing Context-taking methods then delegate to it rather than each doing their own substring arithmetic. This removes the duplicated length logic and fixes the crash, because the length check now applies to whichever code getOperatorName ends up with.

For a non-mainland MCC I return a new constant, FOREIGN_OPERATOR, rather than UNKNOWN_OPERATOR. UNKNOWN_OPERATOR already means "could not read a usable code" or "mainland code with an MNC not in the table". A foreign SIM is a definite fact about the device, and callers grouping devices by operator can reasonably treat it differently from an unreadable one. This is a visible change for callers. A device whose code has a foreign MCC used to get whatever the MNC table said, often a Chinese operator name or UNKNOWN_OPERATOR, and now gets FOREIGN_OPERATOR. That is the behaviour the task asks for. Codes with MCC "460" keep exactly the answers they get today.

The mainland country codes go in a small private array, CHINA_MCCS, holding "460" and "461", which are the codes assigned to China. I expose the membership test as isChinaMcc, so callers that only need the yes/no answer don't have to parse the code themselves. A loop with equals is enough for two entries. There is no need for a set or a new import, and the code stays in the style of the rest of the class.

I considered folding the MCC check into getOperatorNameByMnc, but I am leaving that method alone. Its signature takes only the MNC, so it has nothing to check against. It is public, and other code may probably call it with a bare MNC already, so changing what it returns would break them. Instead its javadoc gains a sentence saying that it does not look at the country code and pointing to getOperatorNameByCode. Its existing note about exact matching, "00" versus "000", stays true.

In getOperatorName the SIM-absent check and the SIM-before-network preference stay as they are. The early return on an empty network operator goes away, because getOperatorNameByCode returns UNKNOWN_OPERATOR for an empty or null string via TextUtils.isEmpty. Its length check also covers codes of one to four characters. Previously "4600" from the network would have produced MNC "0" and then UNKNOWN_OPERATOR. It now produces UNKNOWN_OPERATOR through the length check, so the answer is the same. "46" used to throw and now gives UNKNOWN_OPERATOR. One subtle point is roaming. If the SIM code is a valid foreign code, getOperatorName reports FOREIGN_OPERATOR even while the device is attached to a Chinese network. The method is about the SIM's operator first, and the fallback to the network code only happens when the SIM code is unusable, as before.

getNetworkOperatorName becomes a one-line delegation after reading the code. Its old comment explained the five-character minimum in terms of substring(3). That explanation now belongs on getOperatorNameByCode, whose javadoc states that codes shorter than five characters give UNKNOWN_OPERATOR. getSimOperatorName2 is untouched. It returns the SIM's display name, not a mapped constant, and still returns an empty string without the permission.

The class header comment currently says both methods drop the first three characters and pass the rest to getOperatorNameByMnc. After the change that is no longer the whole story, so I rewrite it to say they go through getOperatorNameByCode and that foreign MCCs produce FOREIGN_OPERATOR.

Worked examples under the new lines: "46000" gives MCC "460", which is mainland, and MNC "00", giving CHINA_MOBILE, the same as today. "46011" gives CHINA_TELECOM, as today. "23402" gives MCC "234", which is not mainland, giving FOREIGN_OPERATOR, where today it gives CHINA_MOBILE. "46115" gives MCC "461" and MNC "15", giving CHINA_BROADCAST. A three-digit MNC under "460", such as "460000", still reaches the switch as "000" and gives UNKNOWN_OPERATOR. null or "" give UNKNOWN_OPERATOR.

Tests should pin getOperatorNameByCode with those inputs: a mainland code for each operator family, a foreign code whose MNC collides with a Chinese one, the "461" prefix, codes of length zero to four, and null. isChinaMcc should be checked with "460", "461", "454" and null, where null must return false, which equals handles. Because the method uses TextUtils, a plain JVM test probably needs the Android test runtime or a Robolectric-style environment, like any other test of this class. For the Context-taking methods, a test with a mocked TelephonyManager returning an empty SIM code and "46" as the network code should assert UNKNOWN_OPERATOR rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Reports the device's mobile operator as one of the class's name constants, reading
  * TelephonyManager after checking READ_PHONE_STATE. getOperatorName and getNetworkOperatorName
- * take an MCC+MNC code, drop its first three characters and pass the rest to getOperatorNameByMnc,
- * while getSimOperatorName2 returns the SIM's own name text. Without the permission each returns a
- * fallback instead of querying TelephonyManager.
+ * take an MCC+MNC code and pass it to getOperatorNameByCode, which reports FOREIGN_OPERATOR for a
+ * country code outside mainland China and otherwise maps the rest of the code through
+ * getOperatorNameByMnc, while getSimOperatorName2 returns the SIM's own name text. Without the
+ * permission each returns a fallback instead of querying TelephonyManager.
  */
 package com.mitanor.market.utils;
 
@@ -21,6 +22,10 @@
 
     public static final String NO_SIM = "无SIM卡";
     public static final String UNKNOWN_OPERATOR = "未知运营商";
+    public static final String FOREIGN_OPERATOR = "境外运营商";
+
+    /** Mobile country codes assigned to mainland China. */
+    private static final String[] CHINA_MCCS = {"460", "461"};
 
     /**
      * 获取SIM卡运营商名称
@@ -45,13 +50,7 @@
         }
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         String networkOperator = telephonyManager.getNetworkOperator(); // MCC+MNC
-        // At least five characters are needed so that substring(3) leaves an MNC of two or more
-        // digits.
-        if (!TextUtils.isEmpty(networkOperator) && networkOperator.length() >= 5) {
-            String mnc = networkOperator.substring(3);
-            return getOperatorNameByMnc(mnc);
-        }
-        return UNKNOWN_OPERATOR;
+        return getOperatorNameByCode(networkOperator);
     }
 
     public static String getOperatorName(Context context) {
@@ -73,19 +72,15 @@
         // A SIM code shorter than five characters is replaced by the network code.
         if (TextUtils.isEmpty(operator) || operator.length() < 5) {
             operator = telephonyManager.getNetworkOperator();
-            if (TextUtils.isEmpty(operator)) {
-                return UNKNOWN_OPERATOR;
-            }
         }
 
-        String mnc = operator.substring(3);
-
-        return getOperatorNameByMnc(mnc);
+        return getOperatorNameByCode(operator);
     }
 
     /**
      * Matching is by exact text, so "00" gives CHINA_MOBILE while a three-digit code such as "000"
-     * or any unlisted code gives UNKNOWN_OPERATOR.
+     * or any unlisted code gives UNKNOWN_OPERATOR. The country code is not checked here; use
+     * getOperatorNameByCode with the full MCC+MNC code to tell foreign operators apart.
      */
     public static String getOperatorNameByMnc(String mnc) {
         // 根据MNC判断运营商
@@ -112,4 +107,34 @@
                 return UNKNOWN_OPERATOR;
         }
     }
+
+    /**
+     * 根据MCC+MNC判断运营商
+     * Codes shorter than five characters give UNKNOWN_OPERATOR. A country code outside mainland
+     * China gives FOREIGN_OPERATOR, so that a foreign MNC such as "01" is not mistaken for a
+     * domestic operator. Otherwise the characters after the country code go to
+     * getOperatorNameByMnc.
+     */
+    public static String getOperatorNameByCode(String mccMnc) {
+        if (TextUtils.isEmpty(mccMnc) || mccMnc.length() < 5) {
+            return UNKNOWN_OPERATOR;
+        }
+        String mcc = mccMnc.substring(0, 3);
+        if (!isChinaMcc(mcc)) {
+            return FOREIGN_OPERATOR;
+        }
+        return getOperatorNameByMnc(mccMnc.substring(3));
+    }
+
+    /**
+     * Whether the three-digit mobile country code belongs to mainland China.
+     */
+    public static boolean isChinaMcc(String mcc) {
+        for (String chinaMcc : CHINA_MCCS) {
+            if (chinaMcc.equals(mcc)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
